The start tests cover the usual paths but miss a few awkward ones. The file-handle check for cover decoding lists /proc/self/fd and fails with an error on any machine that is not Linux, even though its own comment says that directory exists only there. It also fails with an unclear message if the cover image cannot be found from the working directory. Two start edge cases have no test: a first launch with an empty library, and a second tap on the enter button before the splash screen closes. Each should be covered, and the Linux-only check should be skipped elsewhere instead of erroring.

The file checks app start from four angles: the first-launch scan, the enter button on the splash screen, a splash screen opened while music already plays, and whether decoding a cover leaves file descriptors open. Each check covers the ordinary path. The inputs that sit at the edges of those paths are either untested or handled badly by the test itself.

The clearest weakness is in `coverDecodingClosesTheFile`. It counts descriptors with `new File("/proc/self/fd").list().length`, once before the loop and once after. `File.list()` returns null when the directory does not exist, so on a machine without /proc the first read throws a NullPointerException. The test is then reported as an error and not as a skip. The comment above that read already says /proc/self/fd exists only on Linux, but nothing acts on it. On Linux the read gives some count N, twenty decodes follow, and the test checks that the second count minus N stays below 10. On another system the test stops at the first read with a null dereference, which says nothing about decoding.

I want the counting in one private helper, `openFileCount()`, used by both reads. The helper lists the directory and calls `assumeTrue` with a message when the listing is null. A failed assumption makes JUnit report the test as skipped, which is the honest result: the check cannot run there, and it has not failed. I could put the guard inline at the top of the test. But the second read would still repeat the path and the dereference, and a single helper keeps the Linux-only condition next to the one place that needs it. The helper's javadoc takes over the explanation from the old inline comment, so that comment goes.

The same test has a second edge. The cover path `src/main/res/drawable-nodpi/moti.png` is relative to the working directory. If the tests run from somewhere other than the module directory, `BitmapUtils.decodeFile(cover)` probably returns null or fails in some other way. The first sign would then be a bare `assertNotNull` failure inside the loop, which suggests decoding is broken when the file is simply not there. A plain `assertTrue` on `cover.isFile()` before anything else, with the absolute path in the message, names the real problem. I keep it an assertion rather than an assumption. A missing resource is a broken setup that should be loud, not a platform limit that is fine to skip.

For the scan, `firstStartScansTheLibraryAndListsItsSongs` only covers a library with two songs. The empty library is the natural edge of that test. A first launch that finds nothing must still leave zero rows in `songs_list`, zero rows in the song table, and ISFIRST cleared. If ISFIRST stayed true after an empty scan, every later launch would scan again. The new test calls `Device.start()` without `Device.addSongs`. It then checks both counts against 0 and reads ISFIRST with `true` as the default, just as the existing test does, so a missing key still fails the check. This probably relies on `Device.start()` granting the storage permissions itself. The existing scan test calls it without granting anything, so that is very likely the case.

For the enter button, `enterButtonOpensTheMainScreenOnce` taps once and then waits out `AppConfig.timeoutMillis`. It asserts one started activity and then null, so the tap and the timer together start MainActivity only once. A user who taps twice before the splash screen goes away is the other obvious double start, and nothing covers it. The new test uses the same setup, with permissions granted and no songs, and clicks `enter_btn_ll` twice in a row. It then idles the main looper for the full timeout and expects the same pair of results: one MainActivity start, then null. I call `findViewById` for each click rather than keeping the view in a local. That keeps the style of the existing test and needs no import of `View`.

As an example, under the present code on Linux `coverDecodingClosesTheFile` behaves exactly as before. `openFileCount()` returns the same listing length the inline expression gave, and the bound stays "fewer than 10" more after twenty decodes. On a system without /proc, the present code errors with a NullPointerException at the first count. With the helper, the assumption fails first and the test is skipped with the message that the directory is only listed on Linux. For the double tap, if the splash screen started MainActivity on each click, the first `getNextStartedActivity()` would return MainActivity and the second would return it again instead of null. The new `assertNull` would catch that.

Other edits follow from these. The class header lists what the file covers, so it gains the empty library, the double tap, and the Linux-only counting. The static import of `org.junit.Assume.assumeTrue` joins the other static JUnit imports in alphabetical position. No existing assertion is dropped or loosened. The twenty-decode loop, its `assertNotNull`, and the bound of 10 stay as they are. Only the way the count is taken changes, along with the early existence check.

I considered a case that decodes a non-image file and checks that its handle is closed too. But what `BitmapUtils.decodeFile` does with such input, whether it returns null or throws, cannot be settled from this test. Asserting either would be a guess, so I leave it out and keep to edges whose expected results follow from the existing tests.

What these tests pin down is that an empty first scan still clears the first-launch flag and shows an empty list. Two quick taps on enter open the main screen once, even after the timer runs out. The descriptor check is skipped where /proc is missing instead of breaking the build, and a misplaced cover image is reported by its path.

@@ -1,8 +1,9 @@
 /*
- * Covers app start: the first-launch scan, the enter button on the splash screen, a launch while
- * music plays, and the file handles left by cover decoding. Device runs the splash screen, its
- * services and the scan. Each splash check waits out the AppConfig timeout, so a timed start would
- * also have happened before the assertions run.
+ * Covers app start: the first-launch scan, also over an empty library, the enter button on the
+ * splash screen, also when tapped twice, a launch while music plays, and the file handles left by
+ * cover decoding, which can only be counted on Linux. Device runs the splash screen, its services
+ * and the scan. Each splash check waits out the AppConfig timeout, so a timed start would also
+ * have happened before the assertions run.
  */
 package com.cyrelia.mp3player;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void firstStartOverAnEmptyLibraryListsNothingAndClearsTheFlag() {
+        // No songs are added, so the first-launch scan finds nothing.
+        MainActivity main = Device.start();
+
+        RecyclerView songs = main.findViewById(R.id.songs_list);
+        assertEquals(0, songs.getAdapter().getItemCount());
+        assertEquals(0, AppContext.getDaoSession().getSongBeanDao().count());
+        // An empty scan is still the first scan, so ISFIRST must be cleared or every later launch
+        // would scan again. The true default makes a missing key fail as well.
+        assertFalse(((AppContext) main.getApplication()).getPreferences().getBoolean("ISFIRST", true));
+    }
+
+    @Test
     public void enterButtonOpensTheMainScreenOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -59,6 +74,20 @@
         splash.findViewById(R.id.enter_btn_ll).performClick();
         // Waits out the timer after the tap. The second read below must find nothing, so the tap
         // and the timer together start MainActivity only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.timeoutMillis));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEnterTwiceOpensTheMainScreenOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A second tap lands before the splash screen has gone away.
+        splash.findViewById(R.id.enter_btn_ll).performClick();
+        splash.findViewById(R.id.enter_btn_ll).performClick();
+        // Waits out the timer too, so neither tap nor timer may add a second start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.timeoutMillis));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -84,14 +113,25 @@
     @Test
     public void coverDecodingClosesTheFile() {
         File cover = new File("src/main/res/drawable-nodpi/moti.png");
-        // Counts this process's open file descriptors by listing /proc/self/fd, which exists only
-        // on Linux.
-        int before = new File("/proc/self/fd").list().length;
+        // The path is relative to the module directory, so a run from elsewhere fails here by
+        // name instead of as a null decode.
+        assertTrue("cover not found at " + cover.getAbsolutePath(), cover.isFile());
+        int before = openFileCount();
         for (int i = 0; i < 20; i++) {
             assertNotNull(BitmapUtils.decodeFile(cover));
         }
         // Twenty decodes growing the count by fewer than 10 means each decode closes its file,
         // since one leak per decode would add 20.
-        assertTrue(new File("/proc/self/fd").list().length - before < 10);
+        assertTrue(openFileCount() - before < 10);
+    }
+
+    /**
+     * Counts this process's open file descriptors by listing /proc/self/fd. That directory exists
+     * only on Linux, so elsewhere the calling test is skipped instead of failing on a null listing.
+     */
+    private static int openFileCount() {
+        String[] fds = new File("/proc/self/fd").list();
+        assumeTrue("/proc/self/fd is only listed on Linux", fds != null);
+        return fds.length;
     }
 }
